The contact-record screen handles its residential address and its work address with two hand-copied versions of the same logic. This happens when a row is expanded or collapsed, when a region comes back from the picker (choosing the finest area id and rebuilding the one-line summary), and when each address is packed for submission. The copies already differ slightly in formatting, so a later fix could easily reach one address and miss the other. Each of these steps should be written once and used for both addresses, and the screen, the broadcasts and the submitted JSON should behave exactly as they do today.

The fragment shows two addresses that behave the same way. Each has a row that expands or collapses a detail panel, a region text filled by the picker, a free-text detail field and a one-line summary. Each step is written out twice, once with the residential widgets and ids and once with the work widgets and ids. The only difference between the copies is which fields they touch.

In the click handler, the `rl_address` case is an if/else of five statements per branch. The arrow icon and the panel visibility change with the state. The summary row is made visible and rewritten as region text plus detail text in both branches. Then `isShow1` is flipped. The `rl_work_address` case repeats this with `iv_arrow2`, `ll_work_address`, `tv_address2`, `tv_rovinces1`, `tv_detailed_address1` and `isShow2`. Even in these few lines the copies have drifted: one concatenation has spaces around the plus and the other does not. That is harmless, but it shows the two copies are being edited separately.

Reading the branches closely, only the arrow drawable and the panel visibility depend on the state. The summary visibility and summary text are the same in both branches. So one method can take the current flag and the five widgets, set the arrow and panel by the flag, always show and rewrite the summary, and return the new flag. The caller assigns the result back to `isShow1` or `isShow2`. Returning the flag is simpler than passing a mutable holder, because the two flags are plain boolean fields and the click handler already assigns them.

The summary rewrite, region text plus detail text, also appears in the broadcast receiver. After a type 1 pick the residential summary is rebuilt, and after a type 2 pick the work summary is rebuilt. I want a small method that takes the summary view, the region view and the detail field and does that concatenation. The toggle method and both receiver branches can then call it. This gives the concatenation one home, which is the formatting drift I noticed above.

The receiver also repeats the finest-level rule. For type 1 it checks `areaId3`, then `areaId2`, then `areaId1`, and stores the first non-zero one in `mAreaId1`. If all three are zero it leaves `mAreaId1` alone. Type 2 does the same with `areaId6`, `areaId5`, `areaId4` and `mAreaId2`. I want a method that takes the province, city and district ids plus the current value, returns the first non-zero id from finest to coarsest, and otherwise returns the current value. Passing the current value in is what keeps the rule that a pick of all zeros keeps the earlier id. Without it, the helper would have to return 0 and the caller would need another check.

Take ids 11, 1101 and 0 with `mAreaId1` at 440305. Today the chain skips `areaId3`, finds `areaId2` non-zero, and sets `mAreaId1` to 1101. The new call returns the city id, 1101, for the same arguments. With ids 0, 0 and 0, today no branch fires and `mAreaId1` stays 440305. The helper falls through to its last return and gives back 440305, which is assigned back unchanged. The work address behaves the same way through `mAreaId2`.

In `getDataJson`, each address is built into a fresh `AddressBean`. The area id is set only when it is not 0, and the address is set only when the trimmed detail text is not empty. Then the bean is attached to `paramsBean`, even when it is empty. This is the same for both addresses, so I want a builder that takes an id and a detail string and returns the bean. I still assign `address1` and `address2` from the detail fields before calling it. Those fields exist and are written on every submit today, and a refactor should not change what they hold.

Take a submit with `mAreaId1` at 0 and an empty residential detail field. Today `re1` gets neither setter called and is attached empty. With the builder, neither condition holds, so the returned bean is equally empty and is still attached. With `mAreaId2` at 1101 and a work detail of "  Building 3  ", today `re2` gets area id 1101 and address "Building 3". The builder receives the same id and the already trimmed text and sets the same two values. The JSON from `JsonUtils.toJson` therefore has the same shape and values, which matters because the server receives it together with `fieldCode`.

The code also suggests a bigger refactor: one small object per address holding its widgets, flags, tree path and ids, with every method working on that object. That would remove more repetition, but it would replace many private fields such as `treePath`, `mAreaId1`, `myAreaId1` and `areaId1` through `areaId6` that the handler and the picker launch read directly. That is a much larger change with more room for a subtle behaviour shift. Plain helpers that take the existing fields as arguments and return values keep every field where it is, so each call site can be checked against the lines it replaces.

I am deliberately leaving the region-text assembly in `setData` alone. The residential copy tests the area part with `isEmpty`, but the work copy tests it with `isNull`. I don't know that these two checks agree for every input, so merging them could change what the work region field shows for some stored value. That difference needs its own decision, not a side effect of tidying.

The order of effects inside each replaced block stays the same. In the toggle, the arrow and panel are set first, then the summary visibility, then the summary text, and the flag changes last through the assignment. In the receiver, the region text is set before the summary is rebuilt from it. This matters because the summary reads `tv_rovinces` and `tv_rovinces1` back from the view, so they must already hold the new region. In `getDataJson` the residential bean is still attached before the work bean. None of the new methods touches `paramsBean`, the handler or any broadcast, so the message flow and the picker extras are untouched.

The comments that described the rules move to where the rules now live. The note that both toggle branches rewrite the summary goes to the toggle method. The finest-level explanation and its example stay above the type 1 call, which still behaves as described. The note about skipping id 0 and empty details moves to the builder, and only the part about both beans always being attached stays in `getDataJson`. The inline Chinese remark about taking the finest level's id stays on the type 1 line.

No name outside the class changes. The fragment is still created with its no-argument constructor, and tests still find it and read its view. All the new methods are private, so nothing other code relies on can break. No new imports are needed, because `ImageView`, `LinearLayout`, `TextView`, `EditText` and `AddressBean` are already imported.

A test should pin down four things. First, two clicks on each address row expand and then collapse the right panel, and the summary shows region plus detail both times. Second, a `modifyinfo_success` broadcast with type 1 and ids 11, 1101, 0 makes the next submit carry area id 1101 for the residential address, and an all-zero pick keeps the previously loaded id. Third, the same holds for type 2 and the work address. Fourth, the submitted JSON for an empty address still contains an empty address object rather than leaving it out.

@@ -228,37 +228,13 @@
 	public void OnClick(View view){
 		switch (view.getId()) {
 			case R.id.rl_address:
-				// Both branches rewrite the summary from the current region and detail text, so
-				// the summary stays current whether the panel opens or closes.
-				if(!isShow1){
-					iv_arrow.setImageResource(R.drawable.shangjiantou);
-					ll_address.setVisibility(View.VISIBLE);
-					tv_address1.setVisibility(View.VISIBLE);
-					tv_address1.setText(tv_rovinces.getText().toString()+tv_detailed_address.getText().toString());
-					isShow1 = true;
-				}else{
-					iv_arrow.setImageResource(R.drawable.jiantouyouright);
-					ll_address.setVisibility(View.GONE);
-					tv_address1.setVisibility(View.VISIBLE);
-					tv_address1.setText(tv_rovinces.getText().toString()+tv_detailed_address.getText().toString());
-					isShow1 = false;
-				}
+				isShow1 = toggleAddressPanel(isShow1, iv_arrow, ll_address, tv_address1, tv_rovinces,
+						tv_detailed_address);
 				break;
 				
 			case R.id.rl_work_address:
-				if(!isShow2){
-					iv_arrow2.setImageResource(R.drawable.shangjiantou);
-					ll_work_address.setVisibility(View.VISIBLE);
-					tv_address2.setVisibility(View.VISIBLE);
-					tv_address2.setText(tv_rovinces1.getText().toString()+tv_detailed_address1.getText().toString());
-					isShow2 = true;
-				}else{
-					iv_arrow2.setImageResource(R.drawable.jiantouyouright);
-					ll_work_address.setVisibility(View.GONE);
-					tv_address2.setVisibility(View.VISIBLE);
-					tv_address2.setText(tv_rovinces1.getText().toString() + tv_detailed_address1.getText().toString());
-					isShow2 = false;
-				}
+				isShow2 = toggleAddressPanel(isShow2, iv_arrow2, ll_work_address, tv_address2, tv_rovinces1,
+						tv_detailed_address1);
 				break;
 				
 			// Residential picker, type 1. With a loaded treePath it sends the path, the current id
@@ -315,6 +291,30 @@
 		}
 	}
 	
+	/**
+	 * Opens or closes one address panel and returns the new expanded state. Either way the summary
+	 * is shown and rewritten from the current region and detail text, so it stays current whether
+	 * the panel opens or closes.
+	 */
+	private boolean toggleAddressPanel(boolean isShow, ImageView arrow, LinearLayout panel, TextView summary,
+			TextView region, EditText detail) {
+		if (!isShow) {
+			arrow.setImageResource(R.drawable.shangjiantou);
+			panel.setVisibility(View.VISIBLE);
+		} else {
+			arrow.setImageResource(R.drawable.jiantouyouright);
+			panel.setVisibility(View.GONE);
+		}
+		summary.setVisibility(View.VISIBLE);
+		refreshSummary(summary, region, detail);
+		return !isShow;
+	}
+	
+	// Rewrites a one-line summary as region text plus detail text.
+	private void refreshSummary(TextView summary, TextView region, EditText detail) {
+		summary.setText(region.getText().toString() + detail.getText().toString());
+	}
+	
 	// 组装提交数据
 	private String getDataJson() {
 		// A fresh bean on each submit replaces whatever setData stored, so only what the form
@@ -324,32 +324,32 @@
 		paramsBean.setEmail(et_email.getText().toString().trim());
 		paramsBean.setPostalCode(et_postalcode.getText().toString().trim());
 		
-		AddressBean re1 = new AddressBean();
-		// An id of 0 means no region, so setAreaId is skipped; an empty detail leaves the address
-		// unset. Both address beans are still attached, even when empty.
-		if (mAreaId1 != 0) {
-			re1.setAreaId(mAreaId1);
-		}
+		// Both address beans are still attached, even when empty.
 		address1 = tv_detailed_address.getText().toString().trim();
-		if (!StringUtil.isEmpty(address1)) {
-			re1.setAddress(address1);
-		}
-		paramsBean.setResidentialAddress(re1);
-		
-		AddressBean re2 = new AddressBean();
-		if (mAreaId2 != 0) {
-			re2.setAreaId(mAreaId2);
-		}
+		paramsBean.setResidentialAddress(buildAddress(mAreaId1, address1));
+		
 		address2 = tv_detailed_address1.getText().toString().trim();
-		if (!StringUtil.isEmpty(address2)) {
-			re2.setAddress(address2);
-		}
-		paramsBean.setWorkAddress(re2);
+		paramsBean.setWorkAddress(buildAddress(mAreaId2, address2));
 		
 		paramsBean.setEmergencyContact(et_emergency_name.getText().toString().trim());
 		paramsBean.setEmergencyContactNum(et_emergency_phone.getText().toString().trim());
 		 
 		return JsonUtils.toJson(paramsBean);
+	}
+	
+	/**
+	 * Builds one submitted address. An id of 0 means no region, so setAreaId is skipped; an empty
+	 * detail leaves the address unset.
+	 */
+	private AddressBean buildAddress(long areaId, String address) {
+		AddressBean bean = new AddressBean();
+		if (areaId != 0) {
+			bean.setAreaId(areaId);
+		}
+		if (!StringUtil.isEmpty(address)) {
+			bean.setAddress(address);
+		}
+		return bean;
 	}
 	
 	// 输入值判断
@@ -482,17 +482,11 @@
 						areaId3 = intent.getLongExtra("areaId3", 0);
 						// Takes the finest non-zero level. For example, ids 11, 1101 and 0 give
 						// 1101. If all three are 0, mAreaId1 keeps its earlier value.
-						if(areaId3 != 0){ // 取所选最细一级地区对应的id
-							mAreaId1 = areaId3;
-						}else if(areaId2 != 0){
-							mAreaId1 = areaId2;
-						}else if(areaId1 != 0){
-							mAreaId1 = areaId1;
-						}
+						mAreaId1 = finestAreaId(areaId1, areaId2, areaId3, mAreaId1); // 取所选最细一级地区对应的id
 						// The summary is rebuilt too, so the collapsed row shows the new region
 						// with the existing detail text.
 						tv_rovinces.setText(provice1+city1+area1);
-						tv_address1.setText(tv_rovinces.getText().toString()+tv_detailed_address.getText().toString());
+						refreshSummary(tv_address1, tv_rovinces, tv_detailed_address);
 					} else if (type == 2) { // 工作地址
 						provice2 = intent.getStringExtra("provice");
 						city2 = intent.getStringExtra("city");
@@ -502,19 +496,28 @@
 						areaId6 = intent.getLongExtra("areaId3", 0);
 						// Same finest-level rule as type 1, applied to the work address and
 						// mAreaId2.
-						if(areaId6 != 0){
-							mAreaId2 = areaId6;
-						}else if(areaId5 != 0){
-							mAreaId2 = areaId5;
-						}else if(areaId4 != 0){
-							mAreaId2 = areaId4;
-						}
+						mAreaId2 = finestAreaId(areaId4, areaId5, areaId6, mAreaId2);
 						tv_rovinces1.setText(provice2+city2+area2);
-						tv_address2.setText(tv_rovinces1.getText().toString()+tv_detailed_address1.getText().toString());
+						refreshSummary(tv_address2, tv_rovinces1, tv_detailed_address1);
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Picks the finest non-zero level of a picker result, district before city before province.
+	 * If all three are 0, current is returned so the earlier id is kept.
+	 */
+	private long finestAreaId(long provinceId, long cityId, long districtId, long current) {
+		if (districtId != 0) {
+			return districtId;
+		} else if (cityId != 0) {
+			return cityId;
+		} else if (provinceId != 0) {
+			return provinceId;
+		}
+		return current;
 	}
 	
 	/**
